The probe class repeats the same body many times over. Six methods hold an identical throw-and-wrap block, seven print the same greeting, three build a Date, and three run the same ten-pass empty loop. Any change to the message, the wrapping or the loop bound has to be made in every copy, and a missed copy would silently make the probes disagree. Each behaviour should be written once, and the numbered methods should keep their names, signatures and observable results. The explanatory comments should stay with the single shared code.

Every method in ErrorProbe is one of five shapes, and four of those shapes are copied verbatim. The printHelloN methods, numbered 1 through 7, are public static, take a String array they never read, and print "Hello". The throwFailureN methods, numbered 1 through 6, each throw a checked Exception with the message "Failed" inside a try, catch it at once and rethrow it wrapped in a RuntimeException. The newDateN methods, numbered 1 through 3, return a fresh Date. The emptyLoopN methods, numbered 1 through 3, count i from 0 to 9 and do nothing. The only one-off is clockCheck1.

The cost of this is the usual cost of copy-paste. The comments that explain the throw-and-wrap pattern are split between copies. throwFailure1 says that the catch always receives the exception and that callers see a RuntimeException. throwFailure6 says that wrapping removes the need for try or throws at the call site. emptyLoop3 is the only loop that states its range. A reader of throwFailure3 learns none of that. If someone changes "Failed" or the loop bound in one copy, nothing forces the others to follow, and the numbered variants stop behaving alike without anyone noticing.

I can't just collapse the copies into one method each. The public static printHelloN methods are entry-point-shaped and are part of the class's surface. The package-private instance methods could be called from anywhere in com.baidu.douyin.timing2. I found no callers, but the rest of the program exists and may rely on these exact names and signatures. So every numbered method stays, with the same modifiers, parameters and return types. Only its body changes.

The plan is four private static helpers at the top of the class. sayHello prints the greeting. failWrapped holds the single try/catch that throws and wraps. currentDate returns a new Date. spinTen runs the ten-pass loop. Each numbered method becomes a one-line delegation. The helpers are static so the static printHelloN methods and the instance methods can all call them without an instance. They are private so the class surface grows by nothing a caller could see.

I considered one generic helper that takes a Runnable or a lambda, but that is heavier than the duplication it removes and reads worse. I also considered making the numbered methods call each other, for example throwFailure2 calling throwFailure1. That would create an arbitrary primary copy, and throwFailure1 would then carry the weight for the others under a name that says nothing about sharing. A neutral helper per behaviour is clearer.

For the throwing helper, I keep the throw-and-catch structure as it stands rather than replacing it with a direct throw of RuntimeException around a new Exception. The class is a probe of exactly that pattern, a checked exception raised and caught inside the same try, so the construct itself is the point. I merge the two comment fragments from throwFailure1 and throwFailure6 into one comment above the throw. Together they describe the helper accurately. Keeping them on a delegating one-liner would be misleading, because that method no longer contains a try. The same applies to the range comment from emptyLoop3, which moves onto spinTen.

The void throwFailureN methods need nothing special to compile. failWrapped is declared void and never completes normally, but the caller doesn't have to prove unreachability because it returns nothing. I don't need the trick of returning the exception for the caller to throw, which only matters when the caller has a return value to satisfy.

Now the effect on observable behaviour. Take throwFailure3 today. It throws a RuntimeException whose cause is an Exception with message "Failed". Because the wrapper was built from the cause alone, its getMessage is "java.lang.Exception: Failed". After the change, throwFailure3 calls failWrapped, which produces the same RuntimeException type, the same cause type and message, and therefore the same getMessage text. The one difference a caller could notice is the stack trace. The wrapping exception and its cause are now created inside failWrapped, so the top frame is failWrapped, with throwFailure3 one frame below it. Code that inspects only the type, the message or the cause is unaffected. Code that checks the first frame's method name would see the helper. I should state this plainly in the change description rather than call it invisible.

A second example is printHello5 called with null for args. Today it prints "Hello" followed by a line separator and ignores the null. Afterwards it calls sayHello, which prints the same line. The argument was never read, so null, an empty array and a populated array all behave as before. newDate2 still returns a new, distinct Date on each call, now built in currentDate. emptyLoop1 through emptyLoop3 still return nothing and change nothing. The loop runs the same ten times, just one frame deeper.

clockCheck1 stays as it is. It is the only method of its kind, so there is no duplication to remove there. Its repeated calls to System.currentTimeMillis look like candidates for simplification, but they are deliberate: the comment explains that later readings are compared with t1, and collapsing them to one reading would change which message prints when the clock ticks between checks. That is a behaviour change, not a refactor, so it is out of scope.

The header comment at the top of the file lists the groups and their sizes. The counts stay true, because six methods still throw and rethrow, seven still print, three still return a Date and three still loop. But it should also say that each group now shares one private helper and that the numbered methods delegate to it. Otherwise a reader would expect to find nineteen separate bodies. No imports change: Date is already imported, and nothing new is referenced.

A test for this should call every numbered method and pin its result. Each printHelloN should write exactly "Hello" and a line separator to a captured System.out. Each throwFailureN should throw RuntimeException with a cause that is an Exception carrying the message "Failed", and with getMessage equal to "java.lang.Exception: Failed". Each newDateN should return a non-null Date that is a different instance on each call and no earlier than a timestamp taken just before. Each emptyLoopN should return without throwing. Running the same assertions over all numbered variants is what guards against the copies drifting apart, and after this change that property holds by construction.

@@ -1,7 +1,8 @@
 /*
  * Field-free methods that each run on their own. Six throw an Exception and rethrow it as a
  * RuntimeException, seven print a greeting, and three return the current Date. One compares clock
- * readings, and three run ten-pass empty loops.
+ * readings, and three run ten-pass empty loops. Each repeated group shares one private helper, and
+ * the numbered methods delegate to it.
  */
 package com.baidu.douyin.timing2;
 
@@ -9,54 +10,61 @@
 
 public class ErrorProbe {
 
-	public static void printHello1(String[] args) {
+	private static void sayHello() {
 		System.out.println("Hello");
 	}
 
-	void throwFailure1() {
+	private static void failWrapped() {
 		try {
 			// The catch receives this exception directly, so control cannot leave normally.
-			// Callers see a RuntimeException caused by it.
+			// Callers see a RuntimeException caused by it. Wrapping turns the checked exception
+			// into an unchecked one, so callers need no try or throws.
 			throw new Exception("Failed");
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
 	}
 
-	Date newDate1() {
+	private static Date currentDate() {
 		return new Date();
 	}
 
+	private static void spinTen() {
+		// Ten empty iterations, i from 0 to 9; nothing is returned or changed.
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public static void printHello1(String[] args) {
+		sayHello();
+	}
+
+	void throwFailure1() {
+		failWrapped();
+	}
+
+	Date newDate1() {
+		return currentDate();
+	}
+
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 
 	void throwFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		failWrapped();
 	}
 
 	void throwFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		failWrapped();
 	}
 
 	Date newDate2() {
-		return new Date();
+		return currentDate();
 	}
 
 	void throwFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		failWrapped();
 	}
 
 	void clockCheck1() {
@@ -73,60 +81,46 @@
 	}
 
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 
 	void throwFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		failWrapped();
 	}
 
 	void throwFailure6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			// Wrapping turns the checked exception into an unchecked one, so callers need no try
-			// or throws.
-			throw new RuntimeException(ex);
-		}
+		failWrapped();
 	}
 
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 
 	Date newDate3() {
-		return new Date();
+		return currentDate();
 	}
 
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 
 	void emptyLoop1() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinTen();
 	}
 
 	void emptyLoop2() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinTen();
 	}
 
 	void emptyLoop3() {
-		// Ten empty iterations, i from 0 to 9; nothing is returned or changed.
-		for (int i = 0; i < 10; i++) {
-		}
+		spinTen();
 	}
 }
